The quick-account success dialog does not handle saving the account image well. Its tips text says the account is already saved to the album as soon as the dialog opens, before anything has been saved. The save button has no error handling, so a failed capture or save can crash the game. Pressing save and then play writes the same image twice, and every capture leaves the layout's drawing cache alive. The tip should only claim a save once one has happened. A failed save should be reported to the player, not crash. One successful save should be enough.

Right now the dialog builds the same bitmap in two places. Each button's click listener turns on the drawing cache of parentLayout, builds it, sets the cache quality, reads the cache and passes the bitmap to ImageSaveUtils.saveBitmap, followed by the toast "账号密码已保存到相册". The play button wraps this in a try/catch and then always dismisses and calls postLoginResult. The save button has no try/catch, so any exception from the capture or the save escapes the click handler and probably takes the host game down with it.

The tips line is set once in bindData from a single literal that ends in "(当前账号已保存到相册)". It is shown as soon as onCreate runs. At that point nothing in this dialog has saved anything, because both save paths only run from clicks. So the dialog tells the player the account is in the album while it is not. That is the worst possible lie for a quick account whose password exists nowhere else. If the player force-quits at that moment, the claim is false. I can't rule out that the caller saves something before showing the dialog, but the only caller passes just the activity, username and password. So it is probably not the case.

There is also no memory of whether a save has happened. A player who presses save and then play gets two identical images in the album, because the play button captures again without checking. The capture itself is a little off too. setDrawingCacheQuality is called after buildDrawingCache, so the quality setting cannot affect the bitmap that was just built. And the cache is never destroyed or disabled afterwards. The second capture can therefore hand back the bitmap from the first build, and the cache memory stays held while the dialog is open.

I want all of this handled in one place. I'll write a single private method that captures parentLayout and saves it, and report success as a boolean rather than letting exceptions through. A boolean field, mSaved, records that one save has worked. The tips line becomes a function of that field. With the capture in one method, the two listeners turn into short decisions: whether to save, and what to tell the player.

I considered keeping the two inline blocks and just adding a try/catch to the save button. That fixes the crash but leaves the duplicate code, the misplaced quality call, the leaked cache and the false tip. Each of those would need its own copy in both listeners. The shared method is the smaller total surface.

Inside the method, the order becomes: enable the cache, set the quality, then build. That way the quality actually applies. getDrawingCache can return null, for example when the layout has not been measured or is too large for the cache. The old code passed that null straight to saveBitmap. Now a null cache simply counts as a failed save.

Because the method destroys the cache in a finally block, I have to consider the bitmap given to the saver. destroyDrawingCache recycles the cache bitmap. If ImageSaveUtils does its write on another thread, it could be handed a recycled bitmap. So the saver gets its own copy, made with cache.copy using the cache's config, or ARGB_8888 when the config is null. A null copy also counts as failure. The finally block then calls destroyDrawingCache and setDrawingCacheEnabled(false) whether the save worked or threw. Each later capture starts from a fresh build.

Only after a save that did not throw does the method set mSaved and refresh the tips. The tip text is split into two constants: the main sentence with its font and u tags, and the "(当前账号已保存到相册)" suffix. The refresh method passes either the main text alone or the two joined to Html.fromHtml. The joined string is character for character the old literal, so once saved, the player sees exactly what they saw before. bindData now calls the refresh method instead of setting the text directly. Since mSaved starts false, the dialog opens with the tip without the album claim.

The play button keeps its promise that the dismiss and the login result always run. If nothing has been saved yet, it tries once and shows the toast only on success, just as before. A failure stays silent, because the dialog is about to close. If a save already happened, it skips the capture and goes straight on. The existing comment about reaching postLoginResult on every press stays true. I'll reword it slightly, since there may be no save above at all.

The save button no longer throws. On success it shows the familiar toast. On failure it shows a new one, "保存失败，请截图记下账号密码", asking the player to screenshot the credentials. A failure that leaves the player believing the image was saved is exactly what this is meant to avoid. Once saved, pressing save again only repeats the confirmation toast rather than writing another copy. The file header comment describes both buttons as always capturing, so I'll rewrite it to describe the new rule and the conditional tip.

Two examples. A player opens the dialog and presses play immediately. Today they see the "已保存到相册" tip from the start; on the press the image is captured, the toast shows, and the dialog closes. With the change, the tip first reads only the main sentence. The press captures, saves, sets mSaved, shows the toast and closes, so the tip would read with the suffix if it were still visible. Second example: the player presses save and then play. Today that writes two images and shows the toast twice. With the change, save writes one image, shows the toast and switches the tip to the saved wording. Play sees mSaved is true, writes nothing, and goes straight to dismiss and postLoginResult.

Callers are unaffected. The constructor and showRegisterSuccess keep their signatures, and the example run still finds a play_game_tv view that ends in the login result. The Robolectric test that waits for the dialog to be the latest dialog does not depend on save state. A test should check several things. The tips text first lacks the album suffix and gains it after a save click. Pressing save and then play calls the saver only once. A failing saver leaves the dialog open on save, shows the failure toast, and still allows play to post the login result.

@@ -1,8 +1,11 @@
 /*
  * Shows the account name and password of a newly created quick account in a dialog that back
- * presses and outside taps do not close. Either button captures the whole layout as a bitmap and
- * saves it through ImageSaveUtils. The play button then closes the dialog and passes DyApiCore's
- * extra info to postLoginResult, so within this dialog that button is the only way on.
+ * presses and outside taps do not close. Both buttons capture the whole layout as a bitmap and
+ * save it through ImageSaveUtils, but only until one save has succeeded; after that the play
+ * button skips the capture and the save button only repeats the confirmation. The tips line
+ * claims the account is in the album only once that is true. The play button then closes the
+ * dialog and passes DyApiCore's extra info to postLoginResult, so within this dialog that button
+ * is the only way on.
  */
 package com.melvilia.gamesdk.ui.dialog;
 
@@ -27,8 +30,14 @@
  */
 public class RegisterSuccessDialog extends BaseDialog {
 
+    private static final String TIPS_TEXT = "您使用的是快速账号，建议保存账号或<font color='#00B9FF'><u>绑定手机号码</u></font>，避免游戏账号丢失造成损失";
+    private static final String TIPS_SAVED_SUFFIX = "(当前账号已保存到相册)";
+
     private String mUsername;
     private String mPassword;
+
+    /** True once the account image has been written to the album by this dialog. */
+    private boolean mSaved;
 
     private View parentLayout;
 
@@ -77,26 +86,15 @@
         playGameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save is wrapped so that a failure to capture or store the image skips the
-                // toast but still lets the dismiss and the login result below run.
-                try{
-                    // Capturing parentLayout records every child, including the username and
-                    // password text, into the saved image.
-                    parentLayout.setDrawingCacheEnabled(true);
-                    parentLayout.buildDrawingCache();
-                    parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                    Bitmap bitmap = parentLayout.getDrawingCache();
-
-                    ImageSaveUtils.saveBitmap(getHostContext(), bitmap);
+                // A failure to capture or store the image only skips the toast; the dismiss and
+                // the login result below still run. An image already saved is not saved again.
+                if (!mSaved && saveAccountImage()) {
                     ToastUtils.showToast("账号密码已保存到相册");
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
 
                 //立即游戏
                 dismiss();
-                // Reached on every press of this button, whether or not the save above succeeded.
+                // Reached on every press of this button, whether or not a save happened above.
                 DyApiCore.getInstance().postLoginResult(DyApiCore.getInstance().getExtraInfo());
             }
         });
@@ -105,15 +103,16 @@
             @Override
             public void onClick(View v) {
                 // Same capture as the play button, but the dialog stays open afterwards so the
-                // player can still press play.
-                parentLayout.setDrawingCacheEnabled(true);
-                parentLayout.buildDrawingCache();
-                parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                Bitmap bitmap = parentLayout.getDrawingCache();
-
-                ImageSaveUtils.saveBitmap(getHostContext(),bitmap);
-                ToastUtils.showToast("账号密码已保存到相册");
+                // player can still press play. A failed save is reported instead of thrown.
+                if (mSaved) {
+                    ToastUtils.showToast("账号密码已保存到相册");
+                    return;
+                }
+                if (saveAccountImage()) {
+                    ToastUtils.showToast("账号密码已保存到相册");
+                } else {
+                    ToastUtils.showToast("保存失败，请截图记下账号密码");
+                }
             }
         });
     }
@@ -123,9 +122,51 @@
         titleView.setText(AppIdentity.getAppName());
         usernameView.setText(mUsername);
         passwordView.setText(mPassword);
-        // Html.fromHtml turns the font and u tags into a coloured, underlined span inside the tips
-        // text.
-        tipsView.setText(Html.fromHtml("您使用的是快速账号，建议保存账号或<font color='#00B9FF'><u>绑定手机号码</u></font>，避免游戏账号丢失造成损失(当前账号已保存到相册)"));
+        updateTips();
+    }
+
+    /**
+     * Html.fromHtml turns the font and u tags into a coloured, underlined span inside the tips
+     * text. The note that the account is in the album is only shown once a save has succeeded.
+     */
+    private void updateTips(){
+        tipsView.setText(Html.fromHtml(mSaved ? TIPS_TEXT + TIPS_SAVED_SUFFIX : TIPS_TEXT));
+    }
+
+    /**
+     * Captures parentLayout, including the username and password text, and hands a copy of it to
+     * ImageSaveUtils. Returns false instead of throwing when the capture or the save fails. The
+     * drawing cache is released afterwards so a later capture is drawn afresh.
+     */
+    private boolean saveAccountImage(){
+        boolean saved = false;
+        try{
+            parentLayout.setDrawingCacheEnabled(true);
+            // The quality has to be set before the cache is built to have any effect.
+            parentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            parentLayout.buildDrawingCache();
+
+            Bitmap cache = parentLayout.getDrawingCache();
+            if (cache != null) {
+                // The cache bitmap is recycled with the cache below, so the saver gets its own copy.
+                Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = cache.copy(config, false);
+                if (bitmap != null) {
+                    ImageSaveUtils.saveBitmap(getHostContext(), bitmap);
+                    saved = true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            parentLayout.destroyDrawingCache();
+            parentLayout.setDrawingCacheEnabled(false);
+        }
+        if (saved) {
+            mSaved = true;
+            updateTips();
+        }
+        return saved;
     }
 
     /**
